Resetting the push model does nothing today. If a token save or a badge clear is still waiting for its answer when the owner resets, a late success still marks the token as saved or the badge as cleared. The owner then holds a success that belongs to the state it has just left, and may skip a call it needs to make again.

After a reset, answers to saves and badge clears sent before it should no longer be reported to the owner. Calls sent after the reset must report exactly as they do now.

The model has a reset method with an empty body. PushManager builds the model with itself as the callback target, and it calls savePushToken, clearBadge and reset on it, so the hook is already wired up and simply has no effect. The comment that follows it says PushManager.reset clears its own flags, which tells me the owner means to start afresh at that point.

The trouble is in the success consumers. The save consumer looks only at the response code and calls setIsSaveTokenSuccess(true) when it is 200. The badge consumer looks only at the boolean value and calls setIsClearBadgeSuccess(true). Neither knows when its request went out, so an answer that crosses a reset is treated like a fresh one and puts back a flag the owner has probably just cleared. For the token this matters most: a true flag probably makes the owner regard the save as done, when the save that succeeded belongs to the earlier state.

I want each request to remember which side of a reset it was sent on. A counter that goes up on every reset does this with very little code. Each success consumer copies the counter into its own field when it is constructed, which happens as the request is being subscribed, and compares that copy with the current value when the answer arrives. If the two differ, a reset has happened in between and the report is withheld.

The obvious alternative is to keep the subscriptions and dispose of them in reset. I prefer not to, because cancelling in RxJava 2 can send an error that surfaces after disposal to the global error handler, where the empty error consumers would no longer absorb it. It also changes what happens to a request already on its way, whereas all I need is to stop its result being reported. A plain boolean set by reset would not work either: it would have to be cleared for the next save, and from then on an old answer would pass again.

Take a save sent while the counter is 0, followed by a reset, followed by a response with code 200. Under the present lines the consumer sees 200 and calls setIsSaveTokenSuccess(true). Under the new ones the counter is 1, the consumer's copy is 0, and nothing is reported. If a second save goes out after that reset, its consumer holds 1, the counter is still 1, and its 200 is reported as today. With no reset at all, both values are 0 and the outcome depends only on the code, as it does now.

The badge consumer gets the same condition beside its existing check on the value. A withheld badge success costs at most a repeated request that sets the badge to 0 again, which is harmless. The invalidation call reports nothing to the owner, as its comment says, so there is nothing to withhold there and it stays out of this. The success log lines sit inside the same branches, so a withheld answer is not logged as a success either; that is a small visible difference, and a fair one, since the model no longer acts on it.

Answers may arrive on a different thread from the one that resets, so the counter is volatile. The increment is not atomic, but even if two resets overlap and one increment is lost, the value still moves past what any earlier request copied. A narrow window remains if an answer passes the comparison just as a reset begins on another thread. Whether that can happen depends on where the network layer delivers its results, which still has to be checked, along with the order in which the owner clears its flags and resets the model.

A test should hold back a save response, reset, release a 200 and assert that the callback never fires, then send another save and assert that it does. The same pair belongs to the badge call with a true value. A third case should confirm that a code other than 200 remains unreported without any reset. The file's opening comment also needs to mention the new condition on reporting.

@@ -3,6 +3,7 @@
  * push token, invalidating that token, and clearing the badge count. Each call builds a request by
  * API name, sends it through NetManager, and subscribes with a success consumer and an error
  * consumer. Results return to the owner only through the ManagerIf callbacks, and only on success.
+ * A success that arrives after a reset is not reported if its request was sent before that reset.
  * The error consumers do nothing, so after a failure the owner's flags keep their prior value and
  * the owner can call again.
  */
@@ -34,6 +35,13 @@
      */
     private ManagerIf mPresenter;
 
+    /**
+     * Goes up with every reset. A request keeps the value it was sent under, so its answer can be
+     * told apart from answers to requests sent after a later reset. Volatile because answers may
+     * arrive on another thread than the one that resets.
+     */
+    private volatile int mResetCount = 0;
+
     Model(ManagerIf ManagerIf) {
         mPresenter = ManagerIf;
     }
@@ -42,8 +50,20 @@
         return  PriDocApplication.getAppContext();
     }
 
+    /**
+     * Stops the saves and badge clears that are still waiting for an answer from reporting success
+     * to the owner. The requests themselves are not cancelled, and calls made after the reset
+     * report as usual.
+     */
     void reset() {
+        mResetCount++;
+    }
 
+    /**
+     * Tells whether a reset has happened since a request was sent under the given count.
+     */
+    private boolean isResetSince(int sentResetCount) {
+        return mResetCount != sentResetCount;
     }
 
     /**
@@ -86,11 +106,15 @@
 
             NetManager.request(getAppContext(), jkRequest, Api_ARCHERYTOKEN_TokenOperateResponse.class)
                     .subscribe(new Consumer<Api_ARCHERYTOKEN_TokenOperateResponse>() {
+                        private final int mSentResetCount = mResetCount;
+
                         @Override
                         public void accept(Api_ARCHERYTOKEN_TokenOperateResponse api_pushTokenResponse) throws Exception {
                             // Only a response code of 200 counts as saved; any other code leaves
-                            // the flag false.
-                            if (api_pushTokenResponse.code == 200) {
+                            // the flag false. After a reset the save belongs to the old state, so
+                            // the flag is left alone as well.
+                            if (api_pushTokenResponse.code == 200
+                                    && !isResetSince(mSentResetCount)) {
                                 mPresenter.setIsSaveTokenSuccess(true);
                                 Log.i(TAG, "save push token success");
                             }
@@ -116,9 +140,12 @@
 
         NetManager.request(getAppContext(), jkRequest, Api_BoolResp.class)
                 .subscribe(new Consumer<Api_BoolResp>() {
+                    private final int mSentResetCount = mResetCount;
+
                     @Override
                     public void accept(Api_BoolResp api_boolResp) throws Exception {
-                        if (api_boolResp.value) {
+                        // As with the token, an answer from before a reset is not reported.
+                        if (api_boolResp.value && !isResetSince(mSentResetCount)) {
                             mPresenter.setIsClearBadgeSuccess(true);
                             Log.i(TAG, "clear badge success");
                         }
